When a shadow receives its metadata before its net status packet is set, that packet never gets the net-status metadata, and nothing signals the loss. The packet should end up with the latest known metadata whichever of the two arrives first, so readers can rely on it.

notifyMetaDataChanged keeps the incoming metadata and passes its net-status part to netStatus, but only if that packet is already there at that moment. setNetStatus just assigns the field. So the forward has a single chance, and the comment on the method admits it: callers have to set the packet first. That is an ordering trap rather than a rule anyone needs, because the object still holds metaData and has all it needs to catch up when the packet arrives.

Take a shadow with no packet, metadata whose net-status part is M, and then setNetStatus(P). Today the forward is skipped because netStatus is null, and the later setter leaves P without M. With the new behaviour the setter hands M to P as soon as it stores it. In the opposite order, P gets M exactly once from notifyMetaDataChanged, both now and afterwards, since metaData is still null when the setter runs.

I move the forwarding into one private method that both entry points call, so the two conditions stay in one place. Asking callers to call notifyMetaDataChanged again after setting the packet would only spread the ordering rule further. Forwarding from getNetStatus would give a getter side effects and repeat the notification on each read. The shared method needs its own check for absent metaData, because the setter often runs before any metadata exists; a null packet or a missing net-status part still skips quietly. A null meta still returns early and keeps the earlier metadata.

One visible consequence is that replacing the packet on a shadow that already has metadata now notifies the replacement with the kept part, even if it was notified elsewhere before. That fits a packet belonging to this shadow, but code that moves packets between shadows should be checked. Any mapping code that fills the field without the setter would probably still depend on order. Tests should pin both orders, a replaced packet, setting null after metadata, and metadata without a net-status part.

@@ -329,6 +329,7 @@
 
     public void setNetStatus(NvIoTDeviceNetStatus netStatus) {
         this.netStatus = netStatus;
+        forwardNetStatusMetaData();
     }
 
     public void setPower(NvIoTDevicePower power) {
@@ -519,8 +520,8 @@
     /**
      * A null meta returns at once and keeps the earlier metadata. Otherwise the method replaces
      * metaData and forwards only the net-status part, and only when both the nested netStatus
-     * packet and that part exist. netStatus must therefore be set before this call, because a
-     * later setNetStatus does not replay metadata that was already seen.
+     * packet and that part exist. netStatus may also be set after this call, because setNetStatus
+     * forwards the kept metadata to the packet it stores.
      */
     public void notifyMetaDataChanged(NvIoTDeviceShadowInfoMetaData meta) {
         if (meta == null) {
@@ -528,10 +529,20 @@
         }
 
         metaData = meta;
+        forwardNetStatusMetaData();
+    }
+
+    /**
+     * Runs whenever metaData or netStatus is set, so their order of arrival does not matter.
+     */
+    private void forwardNetStatusMetaData() {
+        if (metaData == null) {
+            return;
+        }
 
         NvIoTDeviceNetStatusMetaData netStatusMetaData = metaData.getNetStatus();
-        // If either side is missing, the forward is skipped silently, and the net-status part
-        // stays reachable only through getMetaData.
+        // If either side is missing, the forward is skipped silently, and the next call that
+        // sets the missing side makes up for it.
         if (netStatus != null && netStatusMetaData != null) {
             netStatus.notifyMetaDataChanged(netStatusMetaData);
         }
